When the server answers a follow report with status true but a non-zero code, the user sees nothing: no reward and no link. The reply should instead show a message, preferably the server's own text, so the user knows the follow was declined.

Each network branch in onResponse parses the reply and then takes one of three paths. Status true with code 0 credits the balance and opens the link. Status false shows the something_went_wrong toast. Status true with any other code simply returns. The comment in the Telegram branch says plainly that this last path "returns silently". That case is probably how the server says the follow was not accepted, for example because it was already claimed. Tapping the row then appears to do nothing at all.

The four branches repeat the same parsing, so changing each one would mean four near-identical edits. I will instead put one check at the top of onResponse, before the switch. It parses the reply and, when status is true and code is not 0, shows a long toast. The switch then runs unchanged: it still logs the reply and returns without touching c_balance, the follow flags or the rows. For the text I use the reply's optional "message" field when it is present and non-empty, and otherwise fall back to R.string.something_went_wrong. Nothing the app sends or stores changes.

The check must not disturb the other paths. If the body is not JSON, or "status" or "code" is missing, the lookups throw. That exception is swallowed, and the branch then fails exactly as it does today, silently. A status-false reply does not match the check, so it still gets only the one toast from its branch, not two. Android's optString returns the literal "null" for a JSON null, so I test isNull first and treat a null message as absent. The comment in the Telegram branch about returning silently becomes false and needs rewording. A test should pin down three things: a code-3 reply toasts and leaves the balance alone, a code-0 reply behaves as before, and a status-false reply toasts once.

Take {"status":true,"code":3,"message":"Already claimed"}. Today it produces no visible effect. Afterwards it shows "Already claimed" and the row stays visible. With {"status":true,"code":3} it shows the something_went_wrong text. With {"status":true,"code":0} and c_balance "1,250.5", the result is still "1260.5" with no extra toast.

@@ -39,6 +39,22 @@
     @Override
     public final void onResponse(String response) {
         ProfileFragment profileFragment = this.fragment;
+        // A reply with status true but a non-zero code means the server declined the follow.
+        // Tell the user, preferring the server's own message; the branches below still log the
+        // reply and leave the balance, flag and row untouched.
+        try {
+            JSONObject declined = new JSONObject(response);
+            if (declined.getBoolean("status") && declined.getInt("code") != 0) {
+                String message = declined.isNull("message") ? "" : declined.optString("message", "");
+                if (message.isEmpty()) {
+                    Toast.makeText(profileFragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(profileFragment.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            // Malformed replies are left to the per-network branches, which handle them as before.
+        }
         switch (this.socialNetwork) {
             case 0:
                 String telegramResponse = response;
@@ -46,8 +62,8 @@
                     Log.d("response social :", "" + telegramResponse);
                     JSONObject json = new JSONObject(telegramResponse);
                     // A reply with status false shows a toast. Status true with a non-zero code
-                    // returns silently. A missing key or a non-JSON body throws into the catch, so
-                    // the user sees nothing.
+                    // was already reported above and returns here without changing anything. A
+                    // missing key or a non-JSON body throws into the catch, so the user sees nothing.
                     if (json.getBoolean("status")) {
                         if (json.getInt("code") == 0) {
                             // Grouping commas are stripped from the stored balance first. For
